When an example fails, the harness reports it badly. The example's own assertion or exception arrives wrapped in a reflection exception, so it counts as an error rather than a failure. A mistyped example name is only noticed after the ad server, activity and first screenshot are already set up.

Today `run` splits the example name, loads the `...Examples` class, starts the server, opens the host and takes the "start" shot. Only then, inside the try, does it look up the method with `examples.getMethod(method.toString()).invoke(null)`. That has two effects. First, anything the example throws, such as an `AssertionError` from a check or an exception from the SDK, comes out as an `InvocationTargetException` with the real problem only as its cause. JUnit then reports an error instead of a failure, and the top of the report names reflection rather than the example. Second, a typo in the method part is found only after `AdServer.start`, `host()` and `shot("start")` have run, which leaves a misleading start.png behind. An unknown prefix gives a bare `ClassNotFoundException` with the full package name, and nothing ties it back to `-Dexample`.

I resolve both the class and the method before the server starts and turn a miss into an `IllegalArgumentException` that names what was asked for. This matches the existing empty-name check, which also throws `IllegalArgumentException`. I then invoke the method inside the existing try and unwrap `InvocationTargetException`. An `Exception` cause is rethrown as is, which `run` allows because it declares `throws Exception`. An `Error` cause, including `AssertionError`, is rethrown too. A null or other cause falls back to rethrowing the wrapper. I use fully qualified `java.lang.reflect` names, the way the file already writes `androidx.appcompat.R.style`, so the imports stay untouched.

The `finally` that closes the server stays around the invocation, so it still runs when the unwrapped cause is thrown. Because the lookup now happens before `AdServer.start`, a bad name never opens a server that needs closing. The one-word form such as `flac` still resolves to `FlacExamples.flac()`, and multi-part names still camel-case the rest.

Take `-Dexample=rtb-bannr`. Today the server starts, start.png is written, and then `NoSuchMethodException: ...RtbExamples.bannr()` is thrown. After the fix, "No example bannr in RtbExamples" is thrown before anything starts. If `rtb-banner` fails an assertion, today JUnit sees `InvocationTargetException`; after the fix it sees the `AssertionError` itself and counts a failure. A test should pin down both cases.

@@ -51,13 +51,31 @@
         if (name.isEmpty()) throw new IllegalArgumentException("-Dexample=NAME, e.g. rtb-banner (README)");
         StringBuilder method = new StringBuilder(parts[parts.length < 2 ? 0 : 1]);
         for (int i = 2; i < parts.length; i++) method.append(capital(parts[i]));
-        Class<?> examples = Class.forName("uk.co.zalnovik.heartsfree.ads." + capital(parts[0]) + "Examples");
+        Class<?> examples;
+        try {
+            examples = Class.forName("uk.co.zalnovik.heartsfree.ads." + capital(parts[0]) + "Examples");
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No examples for " + parts[0] + " in -Dexample=" + name, e);
+        }
+        java.lang.reflect.Method example;
+        try {
+            example = examples.getMethod(method.toString());
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No example " + method + " in " + examples.getSimpleName(), e);
+        }
         StartGame.SCREENS.mkdirs();
         server = AdServer.start(ad == null ? null : new File(ad));
         try {
             host();
             shot("start");
-            examples.getMethod(method.toString()).invoke(null);
+            try {
+                example.invoke(null);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) throw (Exception) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw e;
+            }
             System.out.println("Screens are in " + StartGame.SCREENS.getAbsolutePath());
         } finally {
             server.close();
